The Apothic Enchanting lookup in the Holy Scripture limits can end up half-finished. If it fails partway, the static accessors it already filled in stay set. Later calls can then get past the failure and return a limit pair made from a mix of real and empty values, instead of the uniform "upgrades off" answer the warning promises. The ender library block is also fetched without checking that it is registered, so a renamed or missing block silently becomes a library built on the wrong state. The lookup should either succeed completely or leave upgrades cleanly disabled.

Today the reflective setup writes straight into six static fields, one after another: `infoMethod`, `forcedCap`, `configuredMax`, `enderLibrary`, then either `libraryCap` or `libraryCapacity`. `checked` is flipped to true before any of this runs. Whatever the first call managed to assign before an exception is therefore what every later call works with. The comment above the block assumes later calls "hit a null Method, land in the catch and keep upgrades off". That only holds if the failure happened before the fields the second half of `of` reads.

It does not always hold. Suppose the failure comes late, for example a `NoSuchFieldException` from `getDeclaredField("maxLevel")`, or an exception from the ender library constructor. By then `infoMethod`, `forcedCap` and `configuredMax` are all set, `libraryCap` is still null and `libraryCapacity` is still 0. The next call skips the lookup and invokes `infoMethod`. It takes the `Math.min(libraryCapacity, ...)` branch and gets a maximum of 0, then reads a real `levelCap`. For an enchantment whose `levelCap` is negative, the first call returns `Limits(0, 0)` from the catch, and every later call returns `Limits(0, 255)`. No warning appears, because `warned` is already true. The result probably still blocks the upgrade, since the caller checks `maximum + 1` against the cap. But it no longer matches the documented failure value, and its correctness depends on the order in which the fields happen to be assigned.

The second gap is the block lookup. `BuiltInRegistries.BLOCK` is a defaulted registry, so `get` with an unknown id returns air rather than failing. If the `apothic_enchanting:ender_library` id is ever missing, the constructor probably still succeeds with air's default state. The lookup then looks successful while the library it queries was never built the way Apothic builds it. That is exactly the "incorrect maximum" the warning message says we refuse to use.

My fix is to make the lookup all-or-nothing. I replace the six loose fields with one private record holding every accessor and the two library values, stored in a single `resolved` field. Inside the `if (!checked)` block, each step writes to a local. Only after the final step succeeds do I build the record and assign it. If anything throws first, `resolved` stays null. Afterwards, the code first checks `resolved`. If it is null, it throws an `IllegalStateException`, which the existing catch turns into `Limits(0, 0)` without logging again. So a failed first call gives `Limits(0, 0)` with the one warning, and every later call gives `Limits(0, 0)` silently, no matter where the failure happened.

I considered two alternatives. One is to null out the static fields again inside the catch. That works, but it spreads the reset across the error path, and the next person to add a field has to remember to reset it too. The other is to retry the lookup on each call. That would change the deliberate run-once behaviour the comment describes and could flood the anvil path with reflection. Publishing a single immutable snapshot keeps the run-once rule and makes partial state impossible.

For the block, I build the `ResourceLocation` once and check `BuiltInRegistries.BLOCK.containsKey` before constructing anything. A missing id throws an `IllegalStateException` that names the id. That is a `RuntimeException`, so it reaches the same catch and the same single warning, and the log now says what went wrong instead of carrying on with air.

Several edge cases stay the same. The path without Apothic Enchanting does not change: Sharpness still returns `Limits(5, 255)`. When the lookup fully succeeds, the numbers are identical. `maximum` comes from `getEnchantmentCap` when it exists, and otherwise from the minimum of the stored `maxLevel` and the configured max. A negative `levelCap` still maps to `Enchantment.MAX_LEVEL`. The `olderVersion` fallback keeps reading `maxLevel` once from the detached library. It now assigns a local that starts at 0 and lands in the record, instead of the static field. `Limits` and the public signature of `of` are untouched, so the anvil caller keeps compiling and keeps receiving the same values on success.

I keep the comments honest. The run-once comment now says the accessors are published together and explains what a null `resolved` means. The detached-library comment gains a line about why the registry check exists.

A test should cover four cases. First, force a failure at the `maxLevel` field and assert that both the first and second calls return `Limits(0, 0)`, with exactly one warning. Second, make the block id unresolvable and assert the same. Third, on a normal Apothic install, check that the returned pair matches what the old code produced. Fourth, confirm the non-Apothic path still gives the enchantment's own max paired with 255.

@@ -24,12 +24,12 @@
 
     private static boolean checked;
     private static boolean warned;
-    private static Method infoMethod;
-    private static Method libraryCap;
-    private static Method forcedCap;
-    private static Method configuredMax;
-    private static int libraryCapacity;
-    private static Object enderLibrary;
+    private static Apothic resolved;
+
+    /** The reflected Apothic accessors, published together once the whole lookup has succeeded. */
+    private record Apothic(Method infoMethod, Method libraryCap, Method forcedCap, Method configuredMax,
+            int libraryCapacity, Object enderLibrary) {
+    }
 
     public static Limits of(Holder<Enchantment> enchantment) {
         if (!ModList.get().isLoaded("apothic_enchanting")) {
@@ -38,24 +38,30 @@
             return new Limits(enchantment.value().getMaxLevel(), Enchantment.MAX_LEVEL);
         }
         try {
-            // checked is set first, so the lookup runs only once. If it failed partway, later
-            // calls hit a null Method, land in the catch and keep upgrades off.
+            // checked is set first, so the lookup runs only once. The accessors are published
+            // together only when every step succeeds; after a failure resolved stays null, so
+            // later calls land in the catch and keep upgrades off.
             if (!checked) {
                 checked = true;
                 Class<?> apothic = Class.forName("dev.shadowsoffire.apothic_enchanting.ApothicEnchanting");
-                infoMethod = apothic.getMethod("getEnchInfo", Holder.class);
+                Method infoMethod = apothic.getMethod("getEnchInfo", Holder.class);
                 Class<?> info = Class.forName("dev.shadowsoffire.apothic_enchanting.EnchantmentInfo");
-                forcedCap = info.getMethod("levelCap");
-                configuredMax = info.getMethod("getMaxLevel");
+                Method forcedCap = info.getMethod("levelCap");
+                Method configuredMax = info.getMethod("getMaxLevel");
                 Class<?> library = Class.forName("dev.shadowsoffire.apothic_enchanting.library.EnchLibraryTile$EnderLibraryTile");
                 // A detached ender library created only to ask for its caps. It is never placed in
-                // a world.
-                enderLibrary = library.getConstructor(BlockPos.class, BlockState.class)
-                        .newInstance(BlockPos.ZERO, BuiltInRegistries.BLOCK.get(
-                                ResourceLocation.fromNamespaceAndPath("apothic_enchanting", "ender_library"))
-                                .defaultBlockState());
+                // a world. The block registry falls back to air for unknown ids, so a missing
+                // block fails the lookup instead of building the library on the wrong state.
+                ResourceLocation blockId = ResourceLocation.fromNamespaceAndPath("apothic_enchanting", "ender_library");
+                if (!BuiltInRegistries.BLOCK.containsKey(blockId)) {
+                    throw new IllegalStateException("Block " + blockId + " is not registered");
+                }
+                Object enderLibrary = library.getConstructor(BlockPos.class, BlockState.class)
+                        .newInstance(BlockPos.ZERO, BuiltInRegistries.BLOCK.get(blockId).defaultBlockState());
                 // When getEnchantmentCap is absent, the inherited maxLevel field is read once and
                 // later combined with the configured max.
+                Method libraryCap = null;
+                int libraryCapacity = 0;
                 try {
                     libraryCap = library.getMethod("getEnchantmentCap", Holder.class);
                 } catch (NoSuchMethodException olderVersion) {
@@ -63,12 +69,17 @@
                     capacity.setAccessible(true);
                     libraryCapacity = capacity.getInt(enderLibrary);
                 }
+                resolved = new Apothic(infoMethod, libraryCap, forcedCap, configuredMax, libraryCapacity,
+                        enderLibrary);
             }
-            Object info = infoMethod.invoke(null, enchantment);
-            int maximum = libraryCap != null
-                    ? (int) libraryCap.invoke(enderLibrary, enchantment)
-                    : Math.min(libraryCapacity, (int) configuredMax.invoke(info));
-            int cap = (int) forcedCap.invoke(info);
+            if (resolved == null) {
+                throw new IllegalStateException("Apothic's library limits were not resolved");
+            }
+            Object info = resolved.infoMethod().invoke(null, enchantment);
+            int maximum = resolved.libraryCap() != null
+                    ? (int) resolved.libraryCap().invoke(resolved.enderLibrary(), enchantment)
+                    : Math.min(resolved.libraryCapacity(), (int) resolved.configuredMax().invoke(info));
+            int cap = (int) resolved.forcedCap().invoke(info);
             // A negative levelCap means no forced cap and is treated as 255.
             return new Limits(maximum, cap < 0 ? Enchantment.MAX_LEVEL : cap);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
